A quote item can hold further quote items nested to any depth, but the class only exposes the direct children. Any code that needs every product line in a quote has to write its own recursive walk, and it is easy to get the order wrong or leave empty child lists behind. Please provide a way to get all nested items below a quote item, in document order.

Right now the only way into the nested structure is getQuoteItem, which returns the live list of direct children. It creates an empty list the first time it is called on an item that had no QuoteItem children. The field comment says items nest recursively under the same element name, so a single root can carry a whole tree of product lines. The conversion code elsewhere already walks this tree by hand, looping over getQuoteItem and recursing. Any other caller that wants "all lines in the quote" has to repeat that walk. Each copy is another place to get the order wrong or to mutate the object by accident.

I want one accessor that returns every descendant as a flat list. I will name it getDescendantQuoteItems so it sits next to getQuoteItem and says how it differs. It builds a fresh ArrayList and fills it through a private static recursive helper. The helper is pre-order: it adds each child, then that child's descendants, then moves to the next sibling. That matches the order the elements appear in the XML. The item itself is left out, so the result lines up with getQuoteItem at the first level. I also considered a search-by-IntegrationID method, but a flat list covers that and more, since callers can filter it however they like.

The helper reads the quoteItem field directly instead of calling getQuoteItem. Going through the getter would create an empty list on every leaf. Marshalling would not change, because a null list and an empty list both produce no child elements. Still, a read-only query should not change object state. The returned list is a snapshot, not live, unlike getQuoteItem. The Javadoc says so plainly, so nobody expects adds to it to reach the JAXB object. Null entries can only appear if someone adds them through the live list, and the helper skips them rather than failing deep in the recursion. Cycles cannot come out of unmarshalling. A hand-built cycle would recurse without end, the same as the existing caller loops would. The class uses XmlAccessType.FIELD, so new methods do not affect the XML mapping, and no import is needed since ArrayList and List are already imported.

As an example, take an item A whose children are B and D, where B has one child C. Today getQuoteItem on A gives [B, D], and C is reachable only by descending into B. getDescendantQuoteItems on A gives [B, C, D], and on B it gives [C]. For a leaf item whose quoteItem field is null, getQuoteItem returns a new empty list and stores it in the field. The new method returns an empty list and leaves the field null.

A test should check the pre-order sequence for a tree at least three levels deep. It should check that the root is excluded and that adding to the result does not change getQuoteItem. It should also check that calling the method on a leaf does not create the child list.

@@ -1078,6 +1078,25 @@
     }
 
     /**
+     * Gets every quote item nested below this one, at any depth.
+     *
+     * <p>
+     * Items are returned depth-first in document order: each child is
+     * followed by its own descendants before the next child. This item
+     * itself is not included. The returned list is a new snapshot, so
+     * changes to it do not affect the JAXB object.
+     *
+     * @return
+     *     a new list, never null
+     *
+     */
+    public List<QuoteItem> getDescendantQuoteItems() {
+        List<QuoteItem> descendants = new ArrayList<QuoteItem>();
+        collectDescendantQuoteItems(this, descendants);
+        return descendants;
+    }
+
+    /**
      * Gets the value of the listOfQuoteItemXA property.
      *
      * @return
@@ -1103,4 +1122,18 @@
         this.listOfQuoteItemXA = value;
     }
 
+    private static void collectDescendantQuoteItems(QuoteItem parent, List<QuoteItem> target) {
+        // Read the field directly so that walking the tree does not create empty child lists.
+        if (parent.quoteItem == null) {
+            return;
+        }
+        for (QuoteItem child : parent.quoteItem) {
+            if (child == null) {
+                continue;
+            }
+            target.add(child);
+            collectDescendantQuoteItems(child, target);
+        }
+    }
+
 }
